Pushed Prime messages are dropped without a trace when a report does not offer exactly two options. A "BuyAccount" report with a single option never opens the purchase screen, even though only the first option is ever used. An "otherDevice" report with one option shows no play-here dialog, and one with no options shows nothing at all. Error reports already handle both cases: a single option still gets a dialog, and no options gives a toast. Pushed Prime messages should behave the same way, so the user is not left without feedback.

showPrimeMsg removes the "PRIMEMUSIC" marker from the pushed text and then picks a branch by substring. For "BuyAccount" it parses a PrimeEventBean, takes error_report_0 from the result, and opens AMVipBuy with the first option's URI under "buyUrl". For "otherDevice" it parses a PrimeOtherDeviceBean and builds the start-event body. It then shows a dialog through PrimeRequestAction.showmessageDialog, with the second option's label passed before the first. Confirming the dialog calls onOption, which builds the replay URL from the first option's URI.

Both branches demand more than they use. The BuyAccount branch checks that get(0) and get(1) are non-null and then reads only get(0).getUri(). Its own comment admits that a null or one-item options list throws and ends in the catch. So a purchase report with one option is thrown away by an IndexOutOfBoundsException that is only printed. The otherDevice branch does the same with get(1). It also returns quietly when the options list is null, so a report that only explains something never reaches the user.

showErrorMsg in the same class already treats these shapes differently, and more usefully. With no options it shows the explanation as a centered toast. With a single option it still shows the dialog and leaves the second button label null. The pushed messages come from the same service with the same options/brief/explanation shape. There is no reason for them to be stricter, and the user sees a message disappear where an error report in the same situation would have been shown.

The fix for the purchase branch is to require only what it reads. I replace the get(1) check with a check that the options list exists and is not empty, then keep the get(0) null check and the URI read. The empty check matters. Without it, dropping the get(1) check would still leave an empty list throwing on get(0). A null list used to throw a NullPointerException into the catch. It now returns early with the same visible result, which is nothing. There is no brief or explanation getter that I know exists on ErrorReport0Bean, so a purchase report with no options stays ignored rather than falling back to a toast. Nothing in these lines shows that getter, and I will not invent one.

The otherDevice branch gets two changes. First, when the options list is null or empty, the report's explanation is shown through WAApplication.instance.showToastAt with Gravity.CENTER. That is the same call and gravity the error-report path uses, and both Gravity and WAApplication are already imported. getExplanation is already called on this report type when the dialog is built, so it is safe to use. I place this check before the body is formatted, because an option-less report never needs the start-event body.

Second, the second button label becomes optional. btn2 starts as null and takes the second option's label only when the list has more than one entry and that entry is non-null. The first option stays mandatory, because onOption needs its URI to build the replay URL and its label is the confirm button. The get(0) null check therefore stays as it is. The order of arguments to showmessageDialog does not change: btn2 then btn1.

Passing null as the second label relies on showmessageDialog accepting it. That is probably fine, since the error-report path already hands it null in the same situation and its comment says a one-option report still reaches the dialog. I will still check this against PrimeRequestAction before relying on it. If the dialog turned out to need a non-null label, the right answer would be to fix it there and not fake a label here.

I consider pulling the two branches into separate private methods, which would make the option handling easier to read. That would re-indent every line of showPrimeMsg for no change in behaviour. The targeted checks keep the existing structure, comments and try/catch placement, so the change is limited to the option rules.

I also consider a shared helper that picks out the first and second options for both bean types. The option element classes of PrimeEventBean and PrimeOtherDeviceBean are distinct nested types whose names do not appear here, so such a helper would need guessing. Inline checks on getOptions() cost a few repeated lines and stay honest about what each bean offers. I assume getOptions() returns a java.util.List, as its get(int) use suggests, so isEmpty and size are available. This is probably so and should be confirmed against the bean classes.

Some behaviour has to stay exactly as it is. "BuyAccount" is still tested first, so a message containing both words still goes to the purchase branch. Text matching neither word is still ignored. The wallClockTime is still stamped when the dialog is built, and onOption still returns when either requestURL or the first URI is null. rePlay is untouched. Parse failures still end in the catch with only a stack trace. The comment that describes the old two-option requirement becomes false, so I rewrite it, and I extend the method's javadoc to mention the single-option and toast cases.

Take a BuyAccount report whose options list holds one entry with uri "/buy". Today get(0) passes, get(1) throws IndexOutOfBoundsException, the catch prints it, and nothing opens. With the new checks the list is non-empty and get(0) is non-null, so AMVipBuy starts with buyUrl "/buy". A BuyAccount report with two options behaves exactly as before, because the second entry was never read.

Now take an otherDevice report with brief "B", explanation "E" and one option labelled "Play here". Today it returns or throws at get(1) and the user sees nothing. Now the dialog appears with brief "B", content "E", btn2 null and btn1 "Play here", and confirming replays as before. The same report with options null used to return silently. It now shows "E" as a centered toast. A two-option report still gets btn2 from the second label and btn1 from the first, unchanged.

Tests should cover each branch with zero, one and two options. A BuyAccount report with one option must start AMVipBuy with the first URI, and one with none must start nothing. An otherDevice report with none must toast the explanation. One with one option must show the dialog with a null second label. One with two must keep the current labels and order. A message containing both words must still open the purchase screen.

@@ -124,7 +124,8 @@
     /**
      * Routes a pushed message by substring: text containing "BuyAccount" opens the purchase
      * screen, otherwise text containing "otherDevice" shows a play-here dialog, and any other text
-     * is ignored.
+     * is ignored. As in showErrorMsg, a report with a single option is still acted on, and an
+     * "otherDevice" report without options shows its explanation as a centered toast.
      */
     public static void showPrimeMsg(FragmentActivity fragmentActivity, String s) {
         Log.d("Prime", fragmentActivity + "   fragmentActivity");
@@ -147,12 +148,12 @@
                 if (errorReport0 == null) {
                     return;
                 }
-                // Both the first and second options must be present although only the first URI is
-                // used; a null or one-item options list throws here and ends in the catch below.
+                // Only the first option's URI is used, so a single option is enough; with no
+                // options there is nothing to open and the message is ignored.
+                if (errorReport0.getOptions() == null || errorReport0.getOptions().isEmpty()) {
+                    return;
+                }
                 if (errorReport0.getOptions().get(0) == null) {
-                    return;
-                }
-                if (errorReport0.getOptions().get(1) == null) {
                     return;
                 }
                 String uri = errorReport0.getOptions().get(0).getUri();
@@ -180,22 +181,26 @@
                 if (errorReport0 == null) {
                     return;
                 }
+                // A report that offers no choice is still shown, as a centered toast of its
+                // explanation, the same way showErrorMsg treats an option-less report.
+                if (errorReport0.getOptions() == null || errorReport0.getOptions().isEmpty()) {
+                    WAApplication.instance.showToastAt(fragmentActivity, true, errorReport0.getExplanation(), Gravity.CENTER);
+                    return;
+                }
                 // The start event's wallClockTime is stamped when the dialog is built, not when
                 // the user confirms.
                 String bodyFormat = "{\"event\": \"start\", \"isDirectedPlay\": true, \"reason\": \"userSelectTrack\", \"trackPosition\": 0, \"wallClockTime\": \"%s\"}";
                 final String body = String.format(bodyFormat, getNowTime());
-                if (errorReport0.getOptions() == null) {
-                    return;
-                }
                 if (errorReport0.getOptions().get(0) == null) {
                     return;
                 }
-                if (errorReport0.getOptions().get(1) == null) {
-                    return;
-                }
                 // The second option's label is passed before the first; confirming triggers
-                // onOption, which uses the first option's URI.
-                String btn2 = errorReport0.getOptions().get(1).getLabel();
+                // onOption, which uses the first option's URI. Without a usable second option
+                // btn2 stays null, so a one-option report still reaches the dialog.
+                String btn2 = null;
+                if (errorReport0.getOptions().size() > 1 && errorReport0.getOptions().get(1) != null) {
+                    btn2 = errorReport0.getOptions().get(1).getLabel();
+                }
                 String btn1 = errorReport0.getOptions().get(0).getLabel();
                 PrimeRequestAction.showmessageDialog(fragmentActivity, errorReport0.getBrief(), errorReport0.getExplanation(), btn2, btn1, new PrimeRequestAction.OnPrimeMessagClickListener() {
                     @Override
